The product quantity dialog only shows what it was given before it first opens. If the same dialog is handed another product later, the title, stock, quantity, image, price and button texts on screen stay those of the first one, while the quantity limit already follows the new stock. The user then sees one stock figure and is held to another.

Every value set after opening should appear at once, with a newly set quantity replacing the one on screen. Clearing a value should bring back the layout's own content. Dialogs filled before opening must look as they do now.

The setters in this dialog do nothing but store their argument. setTitle writes the title field, setStock writes stock, setPrice writes price, and so on. The only place where these fields reach the screen is onCreate, which checks each one with TextUtils.isEmpty and copies the non-empty ones into tv_title, tv_stock, tv_num and the other views. Android runs onCreate once for a dialog instance, on the first show, and not again when the same instance is dismissed and shown a second time.

So the first show fixes what the user sees. Any later setter call changes a field that nobody copies again. The class comment admits as much when it says the setters only take effect if they are called before that. For a dialog that describes one product out of many, this is an awkward limit, because keeping one instance and feeding it the next product is a natural thing to do.

It is worse than a plain missing refresh, because stock is not only a label. The add step is bounded by the stock value, and the comment on the fields says stock is parsed when the add area is tapped. The field therefore moves on with the new product while tv_stock does not, and the dialog ends up enforcing a number it does not display.

Take a dialog opened with title "Tea", stock "5" and num "1", then given "Cup", "2" and "1". Today tv_title still reads Tea and tv_stock still reads 5, yet the bound is 2. If the user had already tapped the quantity up to 3, tv_num keeps that too, and setNum("1") has no visible effect. With the new code the three views read Cup, 2 and 1 as soon as the setters return, and the label and the bound agree.

From what I know of the program, some callers build a new GoodsScanDialogCommon for each product and fill it from String.valueOf of the stock and the number. Another works through a variable called mDialogCommon, which is probably a field that outlives a single call. The first group must see no difference, and the second is the kind of code that runs into the limit.

The most obvious alternative is to do the whole copy again in one go, either on every show or through a public refresh method. I don't want that, because the quantity the user has reached lives only in the text of tv_num, not in num. Copying everything again would reset it to the initial num whenever someone changed only the price. A public method would also be one more thing for callers to forget. It is safer for each setter to update its own view and nothing else.

Before the first show there are no views, so the setters have to tolerate that. The view fields are null until onCreate assigns them, and that is exactly the distinction I need. A small helper, showText, returns when its view is null and otherwise writes the text. Calls made before the first show behave as they do now: the field is stored and onCreate picks it up. No separate flag is needed to track the state.

Empty values need more thought once updates are live. In onCreate a null or empty value means the layout's own text stays, which is simple because nothing has overwritten it yet. Later that is no longer true: if the first product has a price and the second has none, skipping the empty value would leave the first price next to the second product. So I read the layout's texts and image in onCreate before applying anything, and an empty value puts the matching one back.

For example, after setPrice("12.50") and a first show, tv_price reads ¥12.50. A following setPrice("") changes nothing on screen today. With the new code the text from the layout returns, without a currency sign in front of it, since the sign is only added to a price that is not empty. On the first show itself an empty value just writes the layout's text over itself, so the result is the same as now.

The image needs its own path. For a non-empty address the Picasso call stays exactly as it is, with CircleCornerForm and fit, and Picasso drops an earlier request for the same ImageView when a new one starts. For an empty address I first cancel any request on img_image and then restore the layout's drawable. Without the cancel, a slow load for the previous product could finish afterwards and put its picture back.

setNum deserves a deliberate decision, because it can now overwrite a quantity that the user has tapped. I think that is right: a caller that names a quantity for an open dialog means it, and the value that confirm parses is the one on screen. It does mean that switching products without calling setNum keeps the tapped quantity, which is also what happens today, so I note the effect beside the call.

I am not clamping the quantity when the stock drops below it. Callers may well set the stock before the quantity, and a clamp inside setStock would act on the previous product's number. The present onCreate doesn't compare the two values either, so a quantity above the stock stays the caller's responsibility. An empty stock also remains unsuitable for the add area, as the field comment already says.

One consequence for callers is threading. A setter that only stores a string can be called from anywhere, whereas one that touches a view belongs on the UI thread once the dialog has been created. Calls from click handlers and dialog setup are fine; a caller that fills an open dialog straight from a background callback still has to be checked for. I state the rule in the class comment, and the two comments that describe values as held until onCreate have to change with the behaviour.

A test should pin down four things. Values set before the first show appear as they do now, including the layout text for empty ones. Values set afterwards appear immediately, with tv_stock equal to what setStock received. Changing only the title or price leaves a tapped quantity alone, while setNum replaces it. Finally, clearing the price and the image after the first show restores the layout's own content, and a pending image load does not reappear.

@@ -1,7 +1,10 @@
 /*
  * A product quantity dialog. Callers store the title, stock, quantity, image URL, price and button
- * texts through the setters. When the dialog is first shown, onCreate copies each non-empty value
- * into the inflated layout, so the setters only take effect if they are called before that.
+ * texts through the setters. When the dialog is first shown, onCreate copies the stored values into
+ * the inflated layout. From then on each setter also updates its own view at once, so one dialog
+ * can be reused for another product, whether it is showing or dismissed. A null or empty value
+ * stands for whatever the layout itself contains. Once the dialog has been created the setters
+ * touch views, so they must be called on the UI thread.
  * onClick routes taps by view id: cancel and confirm hand the dialog to their listeners, while the
  * add and cut areas change the quantity text in place, bounded by the stock value and zero. The
  * quantity lives only in tv_num's text, which confirm parses and passes on as a double.
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -36,10 +40,17 @@
     private ImageView img_image;
     private RelativeLayout layout_add, layout_cut;
     /**
-     * These values are held until onCreate, and a null or empty one leaves the layout's own text.
+     * The values last passed to the setters. A null or empty one shows the layout's own content.
+     * num is only the quantity that was set; taps change the text of tv_num and not this field.
      * stock must hold numeric text before the add area is tapped, because it is parsed there.
      */
     private String title, cancel, confirm, stock, img, num, price;
+    /**
+     * The layout's own content, read in onCreate before any value is applied. It is put back when
+     * a value is set to null or empty later, so nothing of the previous product stays visible.
+     */
+    private CharSequence defaultTitle, defaultCancel, defaultConfirm, defaultStock, defaultNum, defaultPrice;
+    private Drawable defaultImage;
     private OnCancelListener cancelListener;
     private OnAddListener AddListener;
     private OnCutListener CutListener;
@@ -62,37 +73,47 @@
     //设置title
     public void setTitle(String title) {
         this.title = title;
+        showText(tv_title, title, defaultTitle);
     }
 
     //库存
     public void setStock(String Stock) {
         this.stock = Stock;
+        // The add area is bounded by this field, so the label has to follow it. A quantity that is
+        // already above the new stock is left for the caller to correct through setNum.
+        showText(tv_stock, stock, defaultStock);
     }
 
     //数量
     public void setNum(String Num) {
         this.num = Num;
+        // Once the dialog has been created, this also replaces a quantity reached by tapping.
+        showText(tv_num, num, defaultNum);
     }
 
     //图片
     public void setImg(String Img) {
         this.img = Img;
+        showImage();
     }
 
     //价格
     public void setPrice(String Price) {
         this.price = Price;
+        showPrice();
     }
 
     //设置取消按钮
     public void setCancel(String cancel, OnCancelListener onCancelListener) {
         this.cancel = cancel;
+        showText(tv_cancel, cancel, defaultCancel);
         this.cancelListener = onCancelListener;
     }
 
     //设置确定按钮
     public void setConfirm(String confirm, OnConfirmListener onConfirmListener) {
         this.confirm = confirm;
+        showText(tv_confirm, confirm, defaultConfirm);
         this.confirmListener = onConfirmListener;
     }
 
@@ -129,35 +150,73 @@
         layout_cut = (RelativeLayout) findViewById(R.id.layout_cut);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
+        // The layout's own content has to be read before the first value overwrites it.
+        defaultTitle = tv_title.getText();
+        defaultStock = tv_stock.getText();
+        defaultCancel = tv_cancel.getText();
+        defaultConfirm = tv_confirm.getText();
+        defaultNum = tv_num.getText();
+        defaultPrice = tv_price.getText();
+        defaultImage = img_image.getDrawable();
+
         //对设置信息的处理
-
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        }
-        if (!TextUtils.isEmpty(stock)) {
-            tv_stock.setText(stock);
-        }
-        if (!TextUtils.isEmpty(cancel)) {
-            tv_cancel.setText(cancel);
-        }
-        if (!TextUtils.isEmpty(confirm)) {
-            tv_confirm.setText(confirm);
-        }
-        if (!TextUtils.isEmpty(num)) {
-            tv_num.setText(num);
-        }
-        if (!TextUtils.isEmpty(price)) {
-            tv_price.setText("¥" + price);
-        }
-        // The image is fitted to img_image and passed through CircleCornerForm before it is
-        // displayed.
-        if (!TextUtils.isEmpty(img)) {
-            Picasso.with(context).load(img).transform(new CircleCornerForm()).fit().into(img_image);
-        }
+        // These are the values set before the first show; later ones are applied by the setters.
+        showText(tv_title, title, defaultTitle);
+        showText(tv_stock, stock, defaultStock);
+        showText(tv_cancel, cancel, defaultCancel);
+        showText(tv_confirm, confirm, defaultConfirm);
+        showText(tv_num, num, defaultNum);
+        showPrice();
+        showImage();
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
         layout_add.setOnClickListener(this);
         layout_cut.setOnClickListener(this);
+    }
+
+    /**
+     * Shows value in view, or defaultText when value is null or empty. The view is still null
+     * before onCreate has run; nothing happens then, because onCreate applies the stored value.
+     */
+    private void showText(TextView view, String value, CharSequence defaultText) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            view.setText(defaultText);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Only a price that was really set gets the currency sign; the layout's own text does not.
+     */
+    private void showPrice() {
+        if (TextUtils.isEmpty(price)) {
+            showText(tv_price, null, defaultPrice);
+        } else {
+            showText(tv_price, "¥" + price, defaultPrice);
+        }
+    }
+
+    /**
+     * Loads img into img_image, or puts the layout's own image back when img is null or empty.
+     * Like showText, this does nothing before onCreate has run.
+     */
+    private void showImage() {
+        if (img_image == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(img)) {
+            // A load that is still running would otherwise bring the previous image back.
+            Picasso.with(context).cancelRequest(img_image);
+            img_image.setImageDrawable(defaultImage);
+        } else {
+            // The image is fitted to img_image and passed through CircleCornerForm before it is
+            // displayed.
+            Picasso.with(context).load(img).transform(new CircleCornerForm()).fit().into(img_image);
+        }
     }
 
     @Override
